The period list screen can only refresh its rows by handing the whole list of periods and enabled ids back to the adapter. That rebinds every row even when a single period was created, edited or deleted, and the screen has to keep full copies just to change one entry. The adapter should accept one period at a time: append a new one (optionally already enabled), replace an edited one, or drop a deleted one. Only the two rows that period occupies should change. A toggle confirmed after its period has gone should do nothing.

Today the only way to change what this adapter shows is setPeriods. It clears whiteListPeriods and enabledPeriods, copies both argument lists in and calls notifyDataSetChanged. The fragment that hosts the screen calls it with whiteListApps.getPeriods() and whiteListApps.getEnabledPeriods(). So after a period is created, renamed or deleted, the fragment probably has to rebuild those lists and push them back in full. Every visible row is rebound, RecyclerView gets no item-level notification and cannot animate the single change, and the fragment has to hold the full lists just to change one entry.

The screen's job is to show each period twice: once as a check row and once as an edit row. A change to one period therefore always touches exactly two positions. The position arithmetic already exists in getItemViewType, getItemCount and toPeriodIndex: for n periods, position 0 is the select header, 1 to n are select rows, n+1 is the edit header and n+2 to 2n+1 are edit rows. What is missing is the inverse mapping, from a period index to its two positions. Without it nobody can compute the right positions for notifyItemInserted, notifyItemChanged or notifyItemRemoved.

I add two private helpers next to toPeriodIndex. One gives the select position, which is index + 1. The other gives the edit position, which is index + whiteListPeriods.size() + 2. For n = 3, index 1 gives 2 and 6, which are the two positions the existing toPeriodIndex comment already maps back to index 1. Keeping the helpers beside toPeriodIndex, and naming them in the class comment as arithmetic that must agree, puts all five pieces of layout logic in one spot.

On top of that come three public operations. The first appends a period with a flag saying whether it starts enabled. The second replaces a listed period with a new instance carrying the same id. The third removes a period. Matching is by id, the same way isEnabled already matches EnabledPeriod entries, using a small private lookup that returns -1 when no listed period carries the id. I considered matching by index or by object identity. Edit clicks hand the listener the instance from whiteListPeriods, but after editing the fragment probably holds a fresh object from its data model. Id matching is what the rest of the adapter already relies on, so it is the consistent choice.

For the append, the period goes to the end of whiteListPeriods, and the ordering of notifications matters. The select row goes in first at toSelectPosition(n), which is n + 1. RecyclerView then treats the old edit header and edit rows as shifted down by one. After that the edit row goes in at toEditPosition(n), computed with the new size n + 1, which is 2n + 3. With n = 3, the select row is inserted at 4 and the edit row at 9. The item count goes from 8 to 10, and the last position, 9, is the new edit row. getItemViewType confirms this: position 4 is below size + 1 = 5, so type 1, and position 9 is past size + 2 = 6, so type 3.

When the period should start enabled, its id is added only if isEnabled does not already report it. enablePeriod itself adds without checking for duplicates, and its comment says only the click handler calls it, after seeing an unchecked box. That comment becomes incomplete, so I extend it to name the new caller and that caller's isEnabled guard.

The replace operation looks up the index, stores the new instance with set, and notifies both rows as changed. enabledPeriods is left alone, because editing a period does not change whether it is checked. If the id is not listed, nothing changes and it returns false. That lets the fragment fall back to setPeriods or an append instead of guessing.

Removal needs the most care because both positions shift. I compute both positions while the period is still counted. With n = 3 and index 1, they are 2 and 6. Then I remove the element and report the edit row first, because it sits below the select row and removing it cannot move position 2. After that I report the select row. The count drops from 8 to 6. The removed id also has to leave enabledPeriods, or isEnabled would keep matching a ghost entry and the last-enabled count in the toggle handler would be inflated. disablePeriod stops at the first match. setPeriods copies whatever the caller passes, so duplicates are possible there, and a small helper repeats disablePeriod while isEnabled still reports the id.

Removal deliberately does not enforce the "at least one period stays selected" rule that the toggle handler applies. A deleted period cannot stay enabled whatever the adapter wants, and refusing the removal would leave a row for data that no longer exists. I state in the method's doc that the caller decides whether the removal is allowed.

The new operations open a race in the toggle flow. The select row's click handler resolves the period before the password dialog and uses it in onSuccess. If the period is removed while the dialog is open, the old code would still flip the holder's checkbox. Because the holder is stale or rebound, that checkbox could belong to another period. It would also call enablePeriod for an id no longer listed and tell the listener about a period that is gone. So onSuccess now returns early when the lookup no longer finds the id, before reading or touching the checkbox. A period that was merely replaced with the same id still passes this check, which is right, because its row is still there. setPeriods could already swap the lists during the dialog, and the same guard covers that when the id disappears.

The class comment said that setPeriods replaces the lists and toggles change enabledPeriods in place. It also said that getItemViewType, getItemCount and toPeriodIndex must agree. I rewrite it to mention the per-period operations and the two new position helpers, so it stays true.

Nothing the fragment does today changes. setPeriods, setListener and both listener callbacks keep their signatures and behaviour, and notifyDataSetChanged still follows a full replacement. The new methods are additive. The fragment can adopt them later in its edit and delete flows.

A test should add one period to three and check that positions 4 and 9 are inserted, that the count is 10, and that getPeriod(4) and getPeriod(9) return the new period. Another test should remove index 1 of three and check that 6 and then 2 are reported removed, that getPeriod(2) now returns the former index 2, and that the removed id no longer makes isEnabled true, including when it was present twice. A further test should replace a period by id and check that positions 2 and 6 rebind while the checked state is kept, and that an unknown id returns false. Finally, a toggle confirmed after its period is removed should leave enabledPeriods unchanged and not call onPeriodToggled.

@@ -1,9 +1,11 @@
 /*
  * Lists the whitelist periods twice in one RecyclerView: first as check rows that enable or
  * disable each period, then as rows that open a period for editing. The adapter owns copies of
- * both lists; setPeriods replaces them, and toggles change enabledPeriods in place. Positions map
- * to sections by arithmetic over the number of periods, so getItemViewType, getItemCount and
- * toPeriodIndex must agree. A toggle first passes a password check, refuses to clear the last
+ * both lists; setPeriods replaces them, addPeriod, updatePeriod and removePeriod change a single
+ * period and notify only the two rows it occupies, and toggles change enabledPeriods in place.
+ * Positions map to sections by arithmetic over the number of periods, so getItemViewType,
+ * getItemCount, toPeriodIndex, toSelectPosition and toEditPosition must agree. A toggle first
+ * passes a password check, ignores a period that is no longer listed, refuses to clear the last
  * enabled period, and then updates the checkbox and informs the listener. Edit clicks go straight
  * to the listener.
  */
@@ -62,6 +64,68 @@
         this.enabledPeriods.addAll(enabledPeriods);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one period to the end of both sections, so a newly created period can be shown
+     * without replacing every row. When enabled is true the period's id is added to the checked
+     * ids unless it is already there. Only the two new rows are reported as inserted.
+     */
+    public void addPeriod(WhiteListPeriod period, boolean enabled) {
+        int index = whiteListPeriods.size();
+        whiteListPeriods.add(period);
+
+        if (enabled && !isEnabled(period)) {
+            enablePeriod(period);
+        }
+
+        // The select row goes in first, which moves the edit header and edit rows down by one;
+        // the edit row position is then taken from the new size.
+        notifyItemInserted(toSelectPosition(index));
+        notifyItemInserted(toEditPosition(index));
+    }
+
+    /**
+     * Replaces the listed period carrying the same id with the given one, for example after it
+     * was edited, and rebinds its select and edit rows. The checked ids are left as they are.
+     *
+     * @return false when no period with that id is listed, in which case nothing changes
+     */
+    public boolean updatePeriod(WhiteListPeriod period) {
+        int index = indexOfPeriod(period);
+        if (index < 0) {
+            return false;
+        }
+
+        whiteListPeriods.set(index, period);
+        notifyItemChanged(toSelectPosition(index));
+        notifyItemChanged(toEditPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the listed period carrying the same id from both sections and drops every checked
+     * id that matches it. Unlike a toggle, this does not keep at least one period enabled; the
+     * caller decides whether the removal is allowed.
+     *
+     * @return false when no period with that id is listed, in which case nothing changes
+     */
+    public boolean removePeriod(WhiteListPeriod period) {
+        int index = indexOfPeriod(period);
+        if (index < 0) {
+            return false;
+        }
+
+        // Both positions are taken while the period is still counted, then the edit row is
+        // reported first so the select row position above it is not shifted.
+        int selectPosition = toSelectPosition(index);
+        int editPosition = toEditPosition(index);
+
+        disableAll(whiteListPeriods.remove(index));
+
+        notifyItemRemoved(editPosition);
+        notifyItemRemoved(selectPosition);
+        return true;
     }
 
     public void setListener(PeriodSelectionListener listener) {
@@ -139,6 +203,18 @@
         return position <= whiteListPeriods.size() ? position - 1 : position - (whiteListPeriods.size() + 2);
     }
 
+    private int toSelectPosition(int index) {
+        // Inverse of toPeriodIndex for the select section: index 0 sits just below the select
+        // header.
+        return index + 1;
+    }
+
+    private int toEditPosition(int index) {
+        // Inverse of toPeriodIndex for the edit section, using the current number of periods.
+        // With n = 3, index 1 gives 1 + 3 + 2 = 6.
+        return index + whiteListPeriods.size() + 2;
+    }
+
     public WhiteListPeriod getPeriod(int position) {
         return whiteListPeriods.get(toPeriodIndex(position));
     }
@@ -157,9 +233,23 @@
         return false;
     }
 
+    /**
+     * Finds a listed period by id, the same way isEnabled matches, and returns -1 when none
+     * carries it.
+     */
+    private int indexOfPeriod(WhiteListPeriod period) {
+        for (int i = 0; i < whiteListPeriods.size(); i++) {
+            if (whiteListPeriods.get(i).getId() == period.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void enablePeriod(WhiteListPeriod period) {
         // Adds without looking for an existing entry; the click handler calls this only when the
-        // checkbox was unchecked.
+        // checkbox was unchecked, and addPeriod only after isEnabled returned false.
         enabledPeriods.add(new EnabledPeriod(period.getId()));
     }
 
@@ -172,6 +262,14 @@
                 it.remove();
                 break;
             }
+        }
+    }
+
+    private void disableAll(WhiteListPeriod period) {
+        // disablePeriod stops at the first match, so it is repeated until no entry with the id
+        // is left; setPeriods may have copied in duplicates.
+        while (isEnabled(period)) {
+            disablePeriod(period);
         }
     }
 
@@ -237,6 +335,12 @@
                     PasswordDialog.checkPassword(context, false, new PasswordDialog.PasswordCallback() {
                         @Override
                         public void onSuccess() {
+                            // The period may have been removed while the dialog was open; then
+                            // this row no longer stands for it and nothing is changed.
+                            if (indexOfPeriod(period) < 0) {
+                                return;
+                            }
+
                             // The checkbox is read as the current state, and on success the period
                             // is flipped to the opposite state.
                             boolean isChecked = isChecked();
